The payment dialog loses the user's choice too easily. It always opens on the first payment, so a caller that knows what was picked earlier cannot show it again. If the system recreates the dialog, for instance on rotation, the highlight jumps back to the first row, and confirming closes the dialog without telling anyone. With money involved, that is misleading. Callers should be able to say which payment is selected on opening, the user's pick should survive recreation, and a host activity or parent fragment should be able to receive the confirmed payment afterwards. Existing calls must behave as they do now.

The dialog's only memory of the user's choice is the position field, an index that starts at 0 and changes when a row is tapped. Nothing writes it anywhere outside the instance. The answer goes out through payWayListener, a plain nullable field with the same lifetime. Both are fine while one instance lives from opening to confirm, and both are wrong once that assumption breaks.

It breaks in an ordinary way on Android. When the activity is recreated, the fragment manager builds a new PayWaySelectDialog and hands it the old arguments. The price and the payment list come back because they live in the bundle. The index and the listener do not, because they are only fields, so the new instance starts with position 0 and a null listener.

Take a list with the ids "a", "b" and "c". The user taps the third row, so position becomes 2, and then rotates the device. In the present code the new instance passes 0 to the adapter and "a" is highlighted. If the user then confirms, the safe call on payWayListener does nothing and dismiss runs. The dialog closes exactly as it would after a successful confirm, yet no id has been reported. The user has every reason to think the payment went ahead.

The other gap is in how the dialog opens. The function that shows it takes a price, a model and a manager, and initView gives the adapter whatever position holds, which is 0 on a fresh instance. A caller that remembers "b" from an earlier visit has no means of saying so. I treat this as the same problem, because in both cases the dialog needs a starting selection that comes from outside the instance.

I want that starting selection to be the payment's id and not its index. The id is what onConfirm reports, so it is what a caller has in hand after an earlier choice. An index would oblige callers to search the list themselves, and it would point at another payment if the list came back in a different order. The adapter still works with positions, so I keep the position field and derive it from the id when the view is set up.

The id sits in a nullable selectedPayWay field. In onCreate I read it from the saved state when there is one and from the arguments otherwise, under the same key in both bundles. The saved state has to win, since the arguments still carry what the caller asked for and the user may have moved on since. onSaveInstanceState writes the current value back. I expect the base class to call initView while the view is being created, which comes after onCreate, but that is worth confirming in VbDialogFragment.

Turning the id into an index is a small search with a fallback to 0. A null id, a null list and an id that is no longer offered all land on the first row, which is today's starting point. With "a", "b" and "c", a requested "b" gives 1, a requested "x" gives 0, and no request gives 0. If two payments shared an id, the first would be highlighted, but the reported id would be the same either way.

A tap then has to update the id together with the index. I take the id from the tapped item in the adapter, so the two describe the same row. In the rotation example, the tap on the third row stores "c", the saved state carries "c", and the new instance resolves it to 2 before the adapter receives its position. The initial binding therefore already shows the right row, and no second redraw is needed.

A preselected payment may lie below the visible part of a long list. Highlighting a row the user cannot see would look much like highlighting nothing, so I also scroll the list to the resolved position once the layout manager and adapter are in place. For the default of 0 a new list is already at that row, so an opening without a requested payment should look the same.

The lost listener needs a different remedy, because an object reference cannot go into a bundle. The new instance does have access to its host, though. So at confirm time I look for someone to tell: first the listener set explicitly, then the parent fragment if it implements OnPayWayListener, then the activity if it does. Looking it up at the moment of the tap means I hold no extra reference and always reach the current host, not the one that was destroyed.

I considered the fragment result mechanism, which also survives recreation. It would bring in a second contract beside OnPayWayListener, with string keys and a bundle to unpack, and it depends on a recent enough fragment library. I also considered letting the host find the restored dialog by its tag and set the listener again. That already works in principle, but every host has to remember it on each creation, and forgetting it fails silently. Reusing the existing interface keeps one contract.

Existing callers pass three arguments to show, and two of them chain an anonymous OnPayWayListener onto the result. The requested id is therefore a last parameter that defaults to null, and show still returns the dialog. An explicitly set listener comes first, so those callers receive their answer as before and a host is not called as well. One consequence should be plain: an anonymous listener still dies with the old instance. A screen that wants the answer after recreation has to implement the interface on its activity or parent fragment. If nobody is found, confirm still just closes the dialog.

There is one case where a caller could see a difference without asking for it. A host that already implements OnPayWayListener and opens the dialog without setting a listener would start to receive onConfirm. That is the very behaviour wanted here, and I think such a host is unlikely to exist today, because implementing the interface alone has had no effect. The comments that describe a position always starting at 0, and an id passed to the listener only if one is set, need to change along with the behaviour.

Tests should pin down the opening selection for a known id, an unknown id and none at all. Another should tap a row, recreate the host and check that confirm reports the tapped id to an activity implementing the interface, with the saved choice beating a different id in the arguments. A last one should set a listener while the host also implements the interface, and check that only the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists payment methods with one marked as selected, and reports the
- * chosen method's id on confirm. show packs the price and a PaymentListModel into the arguments.
- * initView reads them back, fills the adapter with the payments and starts the highlight at the
- * stored position, which is 0 at first. An item tap updates both this dialog's position and the
- * adapter's, then redraws the list. The confirm tap looks up the item at that position, passes its
- * id to the listener if one is set, and dismisses.
+ * chosen method's id on confirm. show packs the price, a PaymentListModel and optionally the id of
+ * the payment to select into the arguments. onCreate picks the selected id from the saved state,
+ * or from the arguments on first opening. initView reads the rest back, fills the adapter with the
+ * payments and starts the highlight at the payment with that id, or at the first one if there is
+ * no match. An item tap updates the selected id, this dialog's position and the adapter's, then
+ * redraws the list. The confirm tap looks up the item at that position, passes its id to the
+ * listener, or to a host that implements OnPayWayListener if no listener is set, and dismisses.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -30,17 +32,38 @@
     VbDialogFragment<DialogPaymentSelectBinding>(), BaseQuickAdapter.OnItemClickListener<PaymentModel> {
 
     /**
-     * Index of the selected payment, kept in step with the adapter's own. It starts at 0, so the
-     * first payment counts as chosen until another is tapped.
+     * Index of the selected payment, kept in step with the adapter's own. initView derives it from
+     * selectedPayWay, and an item tap moves it.
      */
     private var position: Int = 0
 
     /**
+     * Id of the selected payment, which outlives this instance through the saved state. It is null
+     * while neither the caller nor the user has picked one; the first payment then counts as chosen.
+     */
+    private var selectedPayWay: String? = null
+
+    /**
      * Created in initView; the !! reads in the click handlers rely on initView having run.
      */
     private var mDialogPayWaySelectAdapter: DialogPayWaySelectAdapter? = null
 
+    /**
+     * Set by the caller on this instance only; it is gone once the system recreates the dialog.
+     */
     private var payWayListener: OnPayWayListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, as the user may have moved on from what the caller asked for.
+        val state = savedInstanceState ?: arguments
+        selectedPayWay = state?.getString(KEY_SELECTED_PAY_WAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAY_WAY, selectedPayWay)
+    }
 
 
     override fun createViewBind(
@@ -63,21 +86,36 @@
 
         binding.tvPrice.text = price
 
+        val payments = paymentListModel!!.payments
+        position = indexOfPayWay(payments, selectedPayWay)
+
         mDialogPayWaySelectAdapter = DialogPayWaySelectAdapter().also {
             // The position is set before the list, so the initial binding already uses it.
             it.setPosition(position)
-            it.submitList(paymentListModel!!.payments)
+            it.submitList(payments)
         }
 
         binding.recyclerPayment.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = mDialogPayWaySelectAdapter
             it.addItemDecoration(LinearLayoutDecoration(context, DividerItemDecoration.VERTICAL))
+            // The selected payment may lie below the visible part of a long list.
+            it.scrollToPosition(position)
         }
 
         mDialogPayWaySelectAdapter!!.setOnItemClickListener(this)
 
         setOnClickListener(R.id.iv_close, R.id.tv_confirm)
+    }
+
+    /**
+     * Index of the payment with the given id, or 0 if no id is given or the list does not hold it.
+     */
+    private fun indexOfPayWay(payments: List<PaymentModel>?, payWay: String?): Int {
+        if (payments == null || payWay == null) {
+            return 0
+        }
+        return payments.indexOfFirst { it.id == payWay }.coerceAtLeast(0)
     }
 
     @SingleClick
@@ -89,7 +127,7 @@
             R.id.tv_confirm -> {
                 // Needs a payment at the selected index; at the default 0, the list must hold at
                 // least one entry for the lookup to resolve.
-                payWayListener?.onConfirm(
+                findPayWayListener()?.onConfirm(
                     mDialogPayWaySelectAdapter!!.getItem(position)!!.id
                 )
                 dismiss()
@@ -97,6 +135,21 @@
         }
     }
 
+    /**
+     * The receiver of the confirmed payment: the listener set on this instance, else the parent
+     * fragment, else the activity, where these implement OnPayWayListener. The host is looked up on
+     * confirm, so a recreated dialog reaches the recreated host.
+     */
+    private fun findPayWayListener(): OnPayWayListener? {
+        return payWayListener
+            ?: parentFragment as? OnPayWayListener
+            ?: activity as? OnPayWayListener
+    }
+
+    /**
+     * A listener set here takes precedence over the host, but does not survive recreation. A host
+     * that needs the answer even then implements OnPayWayListener itself.
+     */
     fun setOnPayWayListener(listener: OnPayWayListener): PayWaySelectDialog {
         payWayListener = listener
         return this
@@ -113,6 +166,7 @@
      */
     override fun onClick(adapter: BaseQuickAdapter<PaymentModel, *>, view: View, position: Int) {
         this.position = position
+        selectedPayWay = adapter.getItem(position)?.id
         mDialogPayWaySelectAdapter!!.setPosition(position)
         mDialogPayWaySelectAdapter!!.notifyDataSetChanged()
     }
@@ -128,21 +182,38 @@
          */
         const val KEY_PAY_WAY = "key.pay.way"
         const val KEY_PRICE = "key.price"
-
-        private fun newInstance(price: String, paymentListModel: PaymentListModel): PayWaySelectDialog {
+        /**
+         * Used in the arguments for the caller's choice and in the saved state for the current one;
+         * onCreate reads both.
+         */
+        private const val KEY_SELECTED_PAY_WAY = "key.selected.pay.way"
+
+        private fun newInstance(
+            price: String,
+            paymentListModel: PaymentListModel,
+            selectedPayWay: String?
+        ): PayWaySelectDialog {
             val args = Bundle()
             args.putParcelable(KEY_PAY_WAY, paymentListModel)
             args.putString(KEY_PRICE, price)
+            args.putString(KEY_SELECTED_PAY_WAY, selectedPayWay)
             val fragment = PayWaySelectDialog()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * Returns the shown dialog so setOnPayWayListener can be chained onto it.
+         * Returns the shown dialog so setOnPayWayListener can be chained onto it. selectedPayWay is
+         * the id of the payment to select on opening; without it, or if the list does not hold it,
+         * the first payment is selected.
          */
-        fun show(price: String, paymentListModel: PaymentListModel, manager: FragmentManager): PayWaySelectDialog {
-            val dialog = newInstance(price, paymentListModel)
+        fun show(
+            price: String,
+            paymentListModel: PaymentListModel,
+            manager: FragmentManager,
+            selectedPayWay: String? = null
+        ): PayWaySelectDialog {
+            val dialog = newInstance(price, paymentListModel, selectedPayWay)
             dialog.show(manager, TAG)
             return dialog
         }
